Checking whether a given activity is in the foreground can crash. When the activity manager reports no running task, or the task has no top activity, the lookup throws or fails on a null. Null package or class names also throw. These cases should simply mean "not on top" and give a null foreground activity. Callers can then treat them as a normal negative result.

Today `getTopActivity` chains everything into one expression. It casts the activity service, calls `getRunningTasks(1)`, takes `get(0)` and reads `topActivity`. Its own comment admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. A null manager or a null list fails with a NullPointerException instead. `isTopActivity(Context, ComponentName)` then calls `.equals` straight on that result. So a task whose `topActivity` is null also ends in a NullPointerException. The string overload builds a `ComponentName` from its two arguments, and that constructor rejects nulls with an exception too. The program polls this from a floating window to see whether the launcher is in front. There a crash is far worse than a "no" answer.

I want every one of these degenerate cases to end quietly. `getTopActivity` should return null when the service is missing, when the list is null or empty, or when the first entry or its `topActivity` is null. `isTopActivity` should treat a null top activity as "not on top". The string overload should return false right away if either name is null. I could catch the exceptions in `isTopActivity` instead. But that would hide genuine failures from other code paths, and it leaves `getTopActivity` throwing for anyone who calls it directly. Checking the actual conditions keeps the cause explicit and fixes both entry points together.

A caller will notice one difference: `getTopActivity` now returns null where it used to throw. The floating window uses the answer as `!isTopActivity(...)`, so an empty task list now reads as "launcher not in front". That is probably what it should conclude when nothing is reported. Returning null from `getTopActivity` is safe for the comparison, because `isTopActivity` checks it before calling `equals`. I put the comparison as `topActivity.equals(componentName)` after a null check. That keeps the existing semantics for a null `componentName`: a real top activity compared with null gives false, as before. The comment on `getTopActivity` describes the old throwing behaviour, so it has to say what happens now.

Tests should pin down several cases. A stubbed manager returning an empty list should make `getTopActivity` return null and `isTopActivity` return false. A list holding one task with a null `topActivity` should behave the same way. A list whose first task tops with `com.qihoo360.launcher/com.qihoo360.launcher.Launcher` should still give true for those two names. Passing a null package name to the string overload should give false without consulting the manager.

As examples: with `getRunningTasks(1)` returning an empty list, the present code throws IndexOutOfBoundsException out of `isTopActivity`. The new code returns false. With `isTopActivity(context, null, "com.qihoo360.launcher.Launcher")`, the present code throws from the `ComponentName` constructor. The new code returns false.

@@ -162,18 +162,31 @@
     }
 
     public static boolean isTopActivity(Context context, String packageName, String activityName) {
+        // A missing package or class name can match no task.
+        if (packageName == null || activityName == null)
+            return false;
         return Utils.isTopActivity(context, new ComponentName(packageName, activityName));
     }
 
     public static boolean isTopActivity(Context context, ComponentName componentName) {
-        // ComponentName equality compares both package and class name.
-        return Utils.getTopActivity(context).equals(componentName);
+        // ComponentName equality compares both package and class name; when no top activity is
+        // known, nothing counts as being on top.
+        ComponentName topActivity = Utils.getTopActivity(context);
+        return topActivity != null && topActivity.equals(componentName);
     }
 
     public static ComponentName getTopActivity(Context context) {
-        // Uses the single most recent task from getRunningTasks(1); an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
+        // Uses the single most recent task from getRunningTasks(1); returns null when the service
+        // is unavailable, no task is reported or the task has no top activity.
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty())
+            return null;
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        return task == null ? null : task.topActivity;
     }
 
     public static boolean isActivityFinishing(Context context) {
